LinePingStateCoordinator looks up a candidate's originalIndex and singleValueMode in one map while its display state, which carries the same values, sits in another. recordPrimaryResult then spells out these identity fields again for every outcome. Keep a single source for them and remove the repetition, so that the outcomes show only what really differs. Results, recorded states and the unknown-id error must stay exactly as they are.

recordPrimaryResult fetches a LinePingCandidate from candidateMap and then builds a full LinePingItemState in each of three branches. Every branch passes the same id, originalIndex and singleValueMode, so nine argument lines say nothing about the outcome. The cause is that the method starts from the candidate, although states already holds a LinePingItemState with those values under the same key. candidateMap is therefore a second copy of data that the coordinator keeps anyway.

I want to read the stored state with requireNotNull and let each branch call copy on it. The three identity fields then carry over by themselves, and candidateMap can go if this method is its only reader, which a compile will confirm. A private factory that takes the candidate plus five measured values would also hide the repetition, but it would keep both maps alive and add another parameter list to maintain. I could also fold the three branches into one copy with a separate when for status and for primaryProtocol. I prefer to keep the branches, because each one still reads as a complete outcome and the existing comments stay attached to the right case.

The risk with copy is that a forgotten field silently keeps its old value. All three branches therefore go on setting status, primaryProtocol, recommendedLatencyMs, udpLatencyMs and icmpLatencyMs explicitly, including the nulls, and a short comment says why. Suppose an id first gets UDP 40 and ICMP 55, and a later primary result has both probes lost. The present code builds a FAILED state with null latencies. The new code gives the same state, whereas a copy that set only the status would leave 40 and 55 behind.

For an ordinary input, take a candidate with originalIndex 2 and singleValueMode false, a UDP latency of 40 and no ICMP result. Both the present and the new lines give PARTIAL, primaryProtocol UDP, a recommended latency of 40 and originalIndex 2. An unknown id still raises IllegalArgumentException with the text "Unknown line candidate: " followed by the id. For a repeated id, associateBy keeps the last candidate. The stored state matches that only if init writes the states in list order, so that the last one wins there too; this has to be checked against init. The comment about repeated ids moves to states, since the behaviour it describes still applies there.

LineViewModel constructs the coordinator and publishes its snapshot, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down all five measured fields as well as originalIndex and singleValueMode for each of the three outcomes, with the ICMP-only case run for both values of singleValueMode. It should also record a success followed by a total loss for the same id, because that sequence is the one that would expose a field left out of a copy call.

@@ -13,10 +13,9 @@
     private val supplementLimit: Int = 5
 ) {
     /**
-     * associateBy keeps the last candidate for a repeated id, while orderedIds keeps both entries,
-     * so snapshot would list that state twice.
+     * init stores one state per id and the last candidate wins for a repeated id, while orderedIds
+     * keeps both entries, so snapshot would list that state twice.
      */
-    private val candidateMap = candidates.associateBy { it.id }
     private val states = linkedMapOf<String, LinePingItemState>()
     /**
      * Replaced wholesale by freezeRanking; snapshot and supplementCandidateIds both read it.
@@ -52,19 +51,18 @@
         icmpResult: NetworkLatencyProbeResult?
     ): LinePingItemState {
         // An id outside the constructor list throws IllegalArgumentException.
-        val candidate = requireNotNull(candidateMap[id]) { "Unknown line candidate: $id" }
+        val state = requireNotNull(states[id]) { "Unknown line candidate: $id" }
         // A probe marked totalLoss counts the same as a missing probe.
         val udpLatency = udpResult?.takeIf { !it.totalLoss }?.displayLatencyMs
         val icmpLatency = icmpResult?.takeIf { !it.totalLoss }?.displayLatencyMs
 
         // UDP wins whenever present: udp 40 with icmp null on a non-single candidate gives PARTIAL
         // with recommended 40, while udp 40 with icmp 55 gives READY.
+        // Each branch sets every measured field, nulls included, so that copy carries nothing over
+        // from an earlier result.
         val nextState = when {
-            udpLatency != null -> LinePingItemState(
-                id = id,
-                originalIndex = candidate.originalIndex,
-                singleValueMode = candidate.singleValueMode,
-                status = if (!candidate.singleValueMode && icmpLatency == null) {
+            udpLatency != null -> state.copy(
+                status = if (!state.singleValueMode && icmpLatency == null) {
                     LinePingDisplayState.PARTIAL
                 } else {
                     LinePingDisplayState.READY
@@ -77,21 +75,15 @@
 
             // Without singleValueMode the recommended latency stays null, so rankingLatency, which
             // reads udpLatencyMs, ranks this entry last.
-            icmpLatency != null -> LinePingItemState(
-                id = id,
-                originalIndex = candidate.originalIndex,
-                singleValueMode = candidate.singleValueMode,
+            icmpLatency != null -> state.copy(
                 status = LinePingDisplayState.READY,
                 primaryProtocol = NetworkLatencyProtocol.ICMP_NATIVE,
-                recommendedLatencyMs = if (candidate.singleValueMode) icmpLatency else null,
+                recommendedLatencyMs = if (state.singleValueMode) icmpLatency else null,
                 udpLatencyMs = null,
                 icmpLatencyMs = icmpLatency
             )
 
-            else -> LinePingItemState(
-                id = id,
-                originalIndex = candidate.originalIndex,
-                singleValueMode = candidate.singleValueMode,
+            else -> state.copy(
                 status = LinePingDisplayState.FAILED,
                 primaryProtocol = null,
                 recommendedLatencyMs = null,
